The expense form tests only check an empty form, where all three validation messages appear together, and a fully valid one. Nothing checks that a partly filled form is refused only for what is still missing, or that a refused save stores nothing. A form that always repeated every message, or saved despite a failed check, would still pass. We want coverage of the partly filled case.

Today the expense test clicks the save button on an empty form. It compares the latest toast with one string that joins all three failures: value, detail and description, each ending in a newline. It then fills all three fields and checks the success path. That one comparison cannot tell whether each check looks at its own field. A form that always printed every message once any field was blank would pass it. So would one that checked only the value and then printed the full list. The test also reads the report only after a successful save has followed the refused one. A save that ignored its own validation would therefore only show up as an extra row beside the saved expense.

I want a separate test that fills the form in steps and reads the toast after each click. With only the value typed as "20", the expected toast is "Debe seleccionar un Detalle\nLa Descripción NO puede estar en blanco\n". After selecting position 2 in the spinner, the same position the success test uses, the expected toast is just "La Descripción NO puede estar en blanco\n". Under the current lines the empty form gives the full three-line string. The new steps expect it to shrink line by line while keeping the same order and the trailing newline on each line. The existing comment promises that order and that trailing newline.

I could fold these steps into the existing test before the successful save. That test already covers validation, saving, the reset and the report, so a failure there would say little about which part broke. Keeping the partial cases in their own test also gives a clean session in which the expenses report, index 2 of the report helper, can be read after the refusals. It should be an empty list, which is what the reports test already expects for a day with no expenses. That makes "nothing is saved" a checked fact rather than an assumption.

The validation toast is read straight after performClick in the existing test without pumping, so the checks are probably synchronous and the new test can do the same. The spinner still has to be waited for through the existing tipos helper, because the types arrive asynchronously. Before the report is read, the test has to move to the informes entry of the drawer, as the other tests do. The description stays blank on purpose, so the last click must still fail. No new imports are needed: List, TextView, Spinner and ShadowToast are all in use already.

The file's header comment counts the tests ("The first", "The second"). I am placing the new test between the two existing ones, so that comment has to describe three tests in their new order.

@@ -1,8 +1,9 @@
 /*
  * Drives the expense form and the report tabs of the main screen through a real login against the
  * server that HspTestBase starts for each test. The first test covers the form's validation, a
- * successful save, the cleared form and the saved expense in the expenses report. The second reads
- * all four report tabs for a day that has one payment and no loans or expenses.
+ * successful save, the cleared form and the saved expense in the expenses report. The second fills
+ * the form only in part and checks that the toast names just the missing fields and nothing is saved.
+ * The third reads all four report tabs for a day that has one payment and no loans or expenses.
  */
 package gardalio.co.hsp;
 
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void aPartlyFilledExpenseIsRefusedForWhatIsMissing() {
+        MainActivity main = login("DEMO1", "demo1").get();
+        drawer(main, R.id.nav_gasto);
+        Spinner spinner = tipos(main);
+        // With only the value typed, the toast keeps the other two checks, in the same order and
+        // each still ending in a newline.
+        ((TextView) main.findViewById(R.id.txt_valorgasto)).setText("20");
+        main.findViewById(R.id.btn_guardargasto).performClick();
+        assertEquals("Debe seleccionar un Detalle\nLa Descripción NO puede estar en blanco\n",
+                ShadowToast.getTextOfLatestToast());
+        // Choosing a type leaves only the blank description.
+        spinner.setSelection(2);
+        main.findViewById(R.id.btn_guardargasto).performClick();
+        assertEquals("La Descripción NO puede estar en blanco\n", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused save reached the expenses report.
+        drawer(main, R.id.nav_informes);
+        assertEquals(List.of(), report(main, 2));
+    }
+
+    @Test
     public void theReportsListWhatTheCobradorDidToday() {
         MainActivity main = login("DEMO1", "demo1").get();
         drawer(main, R.id.nav_informes);
